When a widget asks for an informer update, the broadcast stays open until the update code reports that it is done. If that report is late or never comes, nothing here closes the broadcast, and the platform ends up treating the app as not responding. Please put a time limit on how long an update request may hold its broadcast, short enough to beat the platform's own limit for both foreground and background broadcasts. A completion report that arrives after the limit, or a repeated one, must be harmless. Updates that finish in time should behave as they do now.

An update request is the one action here that outlives the receiver callback. The branch for REQUEST_UPDATE_INFORMERS calls goAsync, wraps the PendingResult in an OnHandleFinishListener and gives that to WidgetExtEventsHandler.requestUpdate. From then on the only thing that closes the broadcast is the listener's run method, which does nothing but call pendingResult.finish(). The comment beside the call says the same: the broadcast ends only when the handler runs the listener.

That makes the receiver wholly dependent on code it does not control. An informer update probably involves network work, so it can be slow, and any path that forgets the listener leaves the broadcast pending. goAsync does not lift the platform's deadline; it only lets the work continue after the callback returns. The traditional allowance is about ten seconds for a broadcast sent with FLAG_RECEIVER_FOREGROUND and about sixty for any other. Past that, the platform counts the app as not responding, even though its user interface may be perfectly healthy.

So the receiver needs its own deadline, a little shorter than the platform's. I choose 8 seconds for foreground broadcasts and 50 seconds for the rest. The margin matters because the platform's clock probably starts before this code does, for instance while the process is still being brought up. A single short value would be simpler, but it would cut background updates off at 8 seconds when they may reasonably use far more, and once the broadcast is closed the process loses the protection it gave. The intent already carries the flag that distinguishes the two cases, so reading it costs one line and asks nothing new of senders.

The natural home for the deadline is OnHandleFinishListener, since it already owns the PendingResult and is the only place that finishes it. I could instead ask the update code to enforce a limit, but that leaves the receiver exposed to the same forgotten call, and it spreads knowledge of broadcast deadlines into code that only sees a Runnable. Keeping it in the listener means requestUpdate gets the same kind of object in the same argument position.

A deadline introduces a second party that may finish the broadcast, and PendingResult.finish must be called once; a second call can throw IllegalStateException. With a limit in place a late completion is no longer a programming mistake but an ordinary outcome of a slow update, so it has to be safe. I put an AtomicBoolean in front of finish and let compareAndSet pick the winner. A plain boolean would not do, because run is marked as worker-thread code while the timer fires on the main thread, and both could read false at the same moment.

The timer itself is a delayed callback on a Handler bound to the main looper. That needs no extra thread and is easy to cancel when the update completes. The timeout action is a separate Runnable and does not go through run, because run carries the WorkerThread annotation and the timer would break that promise. Both paths meet in one private method that finishes the result if nobody has yet and says whether it did. The timeout path uses that answer to write a debug line only when it really was the one to close the broadcast.

Ordering around requestUpdate needs some care. I start the timer before handing over the listener, so that if the update code completes synchronously, run finds the callback already queued and removes it. The reverse order would leave a pointless callback pending after such a completion. Starting first does not risk an early expiry in normal delivery either: the receiver is called on the main thread, and the main looper cannot run the timeout until that call returns.

Take a background request whose update reports back after 70 seconds. Under the present lines the result stays unfinished for all of those 70 seconds, beyond the sixty-second allowance. Under the new ones the timer fires at 50 seconds, flips the flag and calls finish; at 70 seconds run removes nothing, loses the compareAndSet and returns quietly. If the same request completes after 3 seconds, finish is called at 3 seconds both before and after the change, and the queued callback is dropped.

There are limits to what this achieves. Reaching the deadline does not stop the update; it only releases the broadcast, and the remaining work continues without the process priority the broadcast gave it, so the system may kill it sooner. That is a better outcome than an unresponsive-app report. If the main thread itself is blocked, the timer cannot fire either, but then the app really is not responding. One further visible difference is that running the listener twice becomes a no-op the second time.

Nothing outside the file should need to change. The battery watcher builds an explicit intent to WidgetExtEventsReceiver and the resizable widget base class disables it as a component, and both depend only on the class itself. The listener's one-argument constructor also stays, with the limit started through a separate method, so any other code in the package that builds one keeps its behaviour. The comments that say only the handler ends the broadcast become false and have to be reworded.

Tests should pin down four things with a controllable main looper. Completion before the limit finishes the result once, and advancing the clock afterwards does not finish it again. With no completion, a foreground request is still open just before 8 seconds and finished at 8, and a request without the flag behaves the same way around 50. A completion after the limit throws nothing and leaves the count of finish calls at one. Finally, two completions in a row also yield a single finish.

@@ -2,23 +2,33 @@
  * Receives searchlib informer and widget broadcasts and forwards each known action, with the
  * context, to a static WidgetExtEventsHandler method. A handler instance is created on the first
  * handled action and kept on the receiver, but the forwarding calls are static. For an update
- * request, goAsync keeps the broadcast open until the handler runs the listener it is given.
+ * request, goAsync keeps the broadcast open until the handler runs the listener it is given or a
+ * time limit passes, whichever comes first.
  */
 package ru.yandex.searchlib.widget.ext;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.Log;
 import ru.yandex.searchlib.widget.ext.compat.WidgetExtEventsHandler;
 
 public class WidgetExtEventsReceiver extends BroadcastReceiver {
+
+    // How long an update request may hold its broadcast open. Both values stay below the time the
+    // platform allows, about 10 seconds for foreground broadcasts and 60 seconds for others.
+    private static final long FOREGROUND_UPDATE_TIMEOUT_MS = 8000L;
+    private static final long BACKGROUND_UPDATE_TIMEOUT_MS = 50000L;
 
     @Nullable
     private WidgetExtEventsHandler eventsHandler;
@@ -67,12 +77,17 @@
                 break;
             case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS":
                 getHandler(context);
-                // goAsync keeps the broadcast pending after onReceive returns, and it ends only
-                // when the handler runs OnHandleFinishListener. PendingResult.finish must be
-                // called once, so the handler should run it exactly once. The widget id is read
-                // from the intent by WidgetIntentHelper.
+                // goAsync keeps the broadcast pending after onReceive returns, and it ends when
+                // the handler runs OnHandleFinishListener or when the time limit passes. The limit
+                // is started first, so a handler that finishes at once also cancels it. The widget
+                // id is read from the intent by WidgetIntentHelper.
+                final boolean isForeground =
+                        (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+                final OnHandleFinishListener finishListener = new OnHandleFinishListener(goAsync());
+                finishListener.startTimeout(isForeground
+                        ? FOREGROUND_UPDATE_TIMEOUT_MS : BACKGROUND_UPDATE_TIMEOUT_MS);
                 WidgetExtEventsHandler.requestUpdate(context, WidgetIntentHelper.getAppWidgetId(intent),
-                        new OnHandleFinishListener(goAsync()));
+                        finishListener);
                 break;
             case "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET":
                 getHandler(context);
@@ -86,11 +101,26 @@
 
     /**
      * Ends a broadcast held open by goAsync when it runs; it is marked to run on a worker thread.
+     * If a timeout is started, the broadcast also ends on the main thread once that time passes.
+     * Only the first of these finishes the broadcast, later ones do nothing.
      */
     static class OnHandleFinishListener implements Runnable {
 
         @NonNull
-        private BroadcastReceiver.PendingResult pendingResult;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        @NonNull
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        @NonNull
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        @NonNull
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                if (finishOnce()) {
+                    Log.debug("[SL:WidgetExtEventsReceiver]", "Update request timed out");
+                }
+            }
+        };
 
         public OnHandleFinishListener(@NonNull BroadcastReceiver.PendingResult pendingResult) {
             this.pendingResult = pendingResult;
@@ -99,7 +129,26 @@
         @WorkerThread
         @Override
         public void run() {
+            timeoutHandler.removeCallbacks(timeoutAction);
+            finishOnce();
+        }
+
+        /**
+         * Ends the broadcast after the given time unless this listener has run by then.
+         */
+        void startTimeout(long timeoutMs) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMs);
+        }
+
+        /**
+         * Returns true if this call finished the broadcast, false if it was finished before.
+         */
+        private boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
             pendingResult.finish();
+            return true;
         }
     }
 
